The portrait tab of the album screen shows saved frames in an order that means nothing. The scan takes whatever order the folder listing returns, which promises none, and reverses it. So a picture saved a moment ago can land anywhere in the grid. The scan also lists anything whose name ends in a supported extension, including subfolders and hidden files such as ones the system has moved to the trash. The portrait grid should show only real, visible image files, with the most recently saved first, in the same order on every device.

In its default branch the listener selects the portrait tab and lists the "Kids Photo Frames Portrait" folder under the public Pictures directory. For each entry it takes the absolute path and cuts it after the last dot. If the lowercased remainder is in SupportedExtensions.extensions, the path goes into a fresh ArrayList. That list is published to FrameResources.imagePaths and then reversed in place with Collections.reverse before the grid is bound. The inline comment already says the weak point: listFiles promises no order. Reversing an arbitrary order still gives an arbitrary order, so the header's "newest-listed last" is not the same as newest saved.

What a user of a photo frame app expects is simple. The frame they just saved should sit at the top of the portrait grid. The only signal the code has for that is each file's modification time, so the list has to be sorted on it instead of trusting the listing. I want newest first, with a fixed tie-break on the file name. Files saved within the same timestamp granularity then still come out in a repeatable order.

One approach the code itself suggests is to keep building the list of path strings and call Collections.sort on it with a comparator that calls new File(path).lastModified(). I don't want that. It hits the file system on every comparison, O(n log n) times. Worse, the sort in Collections.sort can throw "Comparison method violates its general contract" if a file's time changes in the middle of the sort. That is not far-fetched, because the editor may still be writing into this folder. So I read each modification time once into a small private holder, ScannedImage, that keeps the path, the name and the time. Then I sort those snapshots with a fixed NEWEST_FIRST comparator and copy the paths out afterwards. The comparator returns -1 when the left time is larger, and falls back to String.compareTo on the names only when the times are equal. It is therefore consistent and total.

The filtering also deserves to be tightened while the loop is being reworked, because it belongs to the same question: which entries make up the portrait list. Today the extension comes from the absolute path. The comment admits that a name without a dot tests the whole path instead. I take the extension from File.getName() and treat a name without a dot as having no extension. A nameless-extension file could only have matched before if its entire path, or the text after the last dot in a parent folder's name, were itself an entry in SupportedExtensions.extensions, so skipping it changes nothing in practice and removes the oddity. I also drop entries that are not regular files, and names that start with a dot. A subfolder named "old.png" or a trashed ".trashed-…-x.jpg" would otherwise become a grid cell that cannot be shown.

I keep Locale.getDefault() for the lowercasing, as the code does now. Switching locales is a separate question, and this task should not quietly change which names match.

All of this moves into a private static collectImagePaths(File[]) that returns an ArrayList<String> already in display order. The branch then just assigns it to its local imagePaths when the listing is non-empty. The local stays the raw ArrayList it was, so the assignment to FrameResources.imagePaths is exactly as compatible as before. The surrounding control flow stays as it is. A missing folder is still created with mkdir and reported with the "directory is empty!" toast. A null or zero-length listing still gives the "is empty. Please save some images" toast. A folder that holds only unsupported files still yields an empty list with no toast, as it does today.

Since the list comes out sorted, the Collections.reverse call has to go. Otherwise it would turn newest-first into oldest-first. The comment above the publish line says the reverse below acts on the published list, and the two comment lines about reversing [a, b, c] become false. Both are rewritten or dropped. The file header's "newest-listed last" becomes "most recently modified first". The java.util.Collections import stays, because Collections.sort now uses it, and java.util.Comparator is added for the comparator.

Here is a concrete case. Say listFiles returns a.jpg modified at 300, b.png at 100 and c.JPG at 200, and jpg and png are both supported. Today the list is built as [a.jpg, b.png, c.JPG] and reversed to [c.JPG, b.png, a.jpg]. The newest file ends up last, and on another device with another listing order the result differs again. With the new lines the snapshots sort by time to a.jpg, c.JPG, b.png, on any device. If a.jpg and c.JPG both had time 300, the tie-break on names gives a.jpg before c.JPG.

A second case is a folder holding "frame1.png", a directory "backup.png" and ".trashed-1700-frame0.png". Today all three paths are published, and the adapter would try to decode a directory and a trashed file. With the change only frame1.png is published.

lastModified returns 0 for an entry it cannot read. Such files simply sort to the end rather than failing, which I think is the right fallback. isFile() returning false for such an entry also keeps odd special files out.

Mode 2 goes through loadImages on the activity and is untouched. That path probably refills FrameResources.imagePaths in its own order, and it may deserve the same treatment later. Still, it lives in the activity and is out of scope here. The adapter wiring, the two-column GridLayoutManager and the AlbumFragmentLauncher in mode 1 stay exactly as they are. A tapped position still indexes into the same published list, now in the new order.

A test should pin down the order with files given distinct modification times. It should show that equal times are ordered by name. It should check that directories, dot-prefixed names and names without a dot are excluded while upper-case extensions still match. It should also confirm that an empty or unreadable listing still publishes an empty list. A helper that takes a File[] makes the sorting and filtering checkable without touching the activity.

@@ -3,7 +3,7 @@
  * 0 shares a text with a store link, mode 1 goes back, and mode 2 selects a tab and has the
  * activity reload its images. Any other mode selects the other tab and scans the public Pictures
  * folder "Kids Photo Frames Portrait" for files with a supported extension. That scan fills the
- * static FrameResources.imagePaths, newest-listed last, and binds a two-column grid whose item
+ * static FrameResources.imagePaths, most recently modified first, and binds a two-column grid whose item
  * taps go to AlbumFragmentLauncher mode 1.
  */
 package app.frames;
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -34,9 +35,68 @@
     public final int mode;
     public final AlbumActivity activity;
 
+    /**
+     * A scanned image with its modification time read once, so the sort below compares stable
+     * values even if a file is rewritten while the folder is being listed.
+     */
+    private static final class ScannedImage {
+        final String path;
+        final String name;
+        final long modified;
+
+        ScannedImage(File file) {
+            this.path = file.getAbsolutePath();
+            this.name = file.getName();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /** Newest first; equal times fall back to the file name so the order is repeatable. */
+    private static final Comparator<ScannedImage> NEWEST_FIRST = new Comparator<ScannedImage>() {
+        @Override
+        public int compare(ScannedImage a, ScannedImage b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
     public AlbumClickListener(AlbumActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the regular, non-hidden files whose extension is supported and returns their paths
+     * ordered by modification time, newest first.
+     */
+    private static ArrayList<String> collectImagePaths(File[] files) {
+        ArrayList<ScannedImage> images = new ArrayList<ScannedImage>();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String name = file.getName();
+            // Directories and hidden entries, such as files the system has moved to the trash,
+            // are never shown even when their name ends in a supported extension.
+            if (!file.isFile() || name.startsWith(".")) {
+                continue;
+            }
+            // The extension is the text after the last dot of the file name, lowercased. For
+            // example "a.JPG" gives "jpg". A name without a dot has no extension and is skipped.
+            int dot = name.lastIndexOf(".");
+            if (dot < 0) {
+                continue;
+            }
+            if (SupportedExtensions.extensions.contains(name.substring(dot + 1).toLowerCase(Locale.getDefault()))) {
+                images.add(new ScannedImage(file));
+            }
+        }
+        Collections.sort(images, NEWEST_FIRST);
+        ArrayList<String> paths = new ArrayList<String>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            paths.add(images.get(i).path);
+        }
+        return paths;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,15 +132,8 @@
                     // A missing folder is created and also reported. In both cases the published
                     // list stays empty.
                     if (files != null && files.length > 0) {
-                        for (int i = 0; i < files.length; i++) {
-                            String absolutePath = files[i].getAbsolutePath();
-                            // The extension is the text after the last dot, lowercased. For
-                            // example "/p/a.JPG" gives "jpg". With no dot, lastIndexOf returns -1
-                            // and the whole path is tested instead.
-                            if (SupportedExtensions.extensions.contains((absolutePath.substring(absolutePath.lastIndexOf(".") + 1, absolutePath.length())).toLowerCase(Locale.getDefault()))) {
-                                imagePaths.add(absolutePath);
-                            }
-                        }
+                        // The list arrives already filtered and sorted, newest first.
+                        imagePaths = collectImagePaths(files);
                     } else {
                         Toast.makeText(albumActivity, "Kids Photo Frames Portrait is empty. Please save some images  in it !", Toast.LENGTH_LONG).show();
                     }
@@ -88,16 +141,13 @@
                     folder.mkdir();
                     Toast.makeText(albumActivity, "Kids Photo Frames Portrait directory is empty!", Toast.LENGTH_LONG).show();
                 }
-                // The list is published to the shared static before the adapter is created, and
-                // the reverse below acts on this same published list.
+                // The list is published to the shared static before the adapter is created. It is
+                // already in display order, newest first.
                 FrameResources.imagePaths = imagePaths;
                 albumActivity.folderList = (RecyclerView) albumActivity.findViewById(R.id.folder_list_pcg);
                 PhotoAdapter photoAdapter = new PhotoAdapter(2);
                 photoAdapter.items = albumActivity;
                 albumActivity.portraitAdapter = photoAdapter;
-                // The reversal is in place, so [a, b, c] from listFiles becomes [c, b, a].
-                // listFiles itself promises no order.
-                Collections.reverse(FrameResources.imagePaths);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(albumActivity, 2);
                 albumActivity.folderList.setLayoutManager(gridLayoutManager);
                 albumActivity.folderList.setAdapter(albumActivity.portraitAdapter);
